The home tab does not keep track of what the user has opened in it. Opening an issue never marks it as selected, so screens that observe the selection see nothing, and a deletion is reported without an issue id. Back ignores an open issue panel, and it cannot return from the create-issue or search screens to the screen before them.

Make the selection follow the issue panel, including after the tab is recreated, and close the panel once its issue is deleted. Back should undo panels and screens in the reverse order of opening, and only then leave the tab.

The starting point is selectedIssueId. Its comment says the value is null until something sets it, but the only assignment is the one in hideIssue, and that assigns null. openIssue builds a bundle and showIssue commits ShowIssueTransaction, and neither of them touches the LiveData. Anyone who observes the selection therefore sees null even while an issue is open in the panel.

The deletion listener suffers from the same gap. onIssueDeleted ignores the result bundle and passes selectedIssueId.value to its block. If the user opens issue 10042 and deletes it, the block receives null today, so a listener that needs the id cannot tell which row to drop. Once opening the issue records 10042, the same listener receives 10042.

The simplest correct place to record the id is showIssue, because every openIssue call goes through it. ViewIssueParams carries the issueId, so openIssue can hand it over together with the arguments. I assign it to a Long? LiveData, which works whether or not the parameter itself is nullable. I commit the transaction first and set the value afterwards, so a commit that throws does not leave a selection behind for a panel that never appears.

As soon as the value is really set, clearing it matters more than before. hideIssue clears it, but navigateBackFromSplit removes the panel without touching it. That is harmless while the value is always null, but it would leave a stale selection from now on. I move the clearing into navigateBackFromSplit and let hideIssue delegate to it. The value is still cleared before the lookup, so observers see null even when no panel is found, as hideIssue already behaves.

After a deletion I also want the panel gone, since it would show an issue that no longer exists. The listener takes the id, runs the block, and then calls hideIssue only if that same id is still selected. If the block has already closed the panel, or has opened another issue, nothing more happens. If no id is known, the block still receives null as it does today, and the panel is left alone.

Recreation is the next gap. The child fragment manager restores its fragments during super.onCreate, so the panel can come back while a plain MutableLiveData starts empty again. I save the id in onSaveInstanceState and read it back before super.onCreate, so that restored children already find it. With issue 10042 open, a recreated tab shows the panel with a null selection under a bare assignment, and with 10042 under the saved one. Keeping the value in a view model would survive a configuration change but not process death unless it also used saved state, so the bundle is the smaller answer.

Back handling has two separate holes. handleBackPress looks only at backStackEntryCount, so with an issue open and an empty back stack it returns false, and the host handles the press although a panel is still on screen. In addition, the comment in openCreateIssue states that replaced screens get no back stack entry. After that screen opens, back cannot return to the one before it, and navigateUp has nothing to pop.

For the screens, I give the transaction a back stack entry when there is already a main screen to return to. FRAGMENT_TAG is shared by every main screen, so a lookup by that tag answers the question. Without the condition, the first screen placed in an empty tab would get an entry too, and popping it would leave the tab blank. In that case the tab behaves as it does now and leaves the press to the host.

openIssueFilter commits its own transaction object, and I route it through the same helper so that all main screens follow one rule. That object may already call addToBackStack with a name of its own. For this reason the helper calls addToBackStack(null) before it runs the block: a later call inside the block then decides the name, and there is still only one entry.

For the panel, it is tempting to close it first whenever it is present. That is wrong in two situations. A screen may have been opened after the issue, and IssueNavController probably puts screens of the issue on this same child back stack. In both situations the newest thing is the top entry and not the panel. I therefore remember how many entries existed when the issue was opened, in issuePanelDepth. Entries above that number are newer than the panel and are popped first, and the panel closes once the count is down to it.

Take a tab with an empty back stack where the user opens issue 10042 and then the create-issue screen. Today the replacement adds no entry, so the count is 0 and the first back press returns false. Under the new lines the depth is 0 and the count is 1, so the first press pops the create screen, the second closes the panel and clears 10042, and the third returns false. If the order is reversed, the depth is 1 and the count is 1, so the panel closes first and the screen goes second.

navigateUp can also be called directly by a screen, which may bring the count below the remembered depth while the panel stays open. If the depth stayed at 1 with a count of 0, a screen opened later would wrongly count as older than the panel. I lower the depth to the current count after each pop. In the same step I clear the selection if the panel is no longer there, which covers a panel that leaves together with a popped entry. The pop is synchronous, so the lookup right after it sees the result.

A few details are left. A removed panel can still be found by its tag while it animates out, so handleBackPress ignores one that isRemoving instead of swallowing a second press. The depth has to be saved next to the id, because the back stack is restored as well and the comparison would otherwise start from 0. Elsewhere in the program, HomeTabFragment is used by its members injector, which calls setViewModelFactory, and by a navigation module that takes a provider of it. No public signature changes, so both keep working. I still have to check that the project navigation does not replace main screens without a back stack entry on top of these, since mixing the two kinds can leave two screens in one container.

Tests should pin down the observable behaviour. Opening issue 10042 makes selectedIssue emit 10042, and hideIssue, navigateBackFromSplit and a deletion each bring it back to null. A deletion listener receives 10042, and a block that opens another issue keeps that issue open. A recreated fragment reports 10042 again. Finally, the two back sequences above should be checked press by press, including the last press that returns false, together with a screen opened into an empty tab, which must not gain an entry.

@@ -4,8 +4,10 @@
  * passes this fragment, or parts of it, as their navigation. Each navigation call becomes a small
  * transaction object that `transaction` runs and commits on the child manager. The selected issue
  * id lives in selectedIssueId and is exposed as LiveData to navigation users and as a StateFlow to
- * the issue search screen. The factory must be installed before super.onCreate, and back presses
- * pop the child back stack while it has entries.
+ * the issue search screen. It is set when an issue is opened, cleared when the panel goes away, and
+ * saved with the instance state. The factory must be installed before super.onCreate. Back presses
+ * undo what was opened in reverse order: issuePanelDepth tells which back stack entries are newer
+ * than the panel, and those are popped before the panel is closed.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -55,6 +57,7 @@
 private const val CREATE_ISSUE_REQUEST_KEY = "home-tab-create-issue"
 /**
  * Must equal the tag literal in OpenIssueFilterTransaction so every main screen shares one tag.
+ * openScreen looks for it to tell whether there is a screen to return to.
  */
 private const val FRAGMENT_TAG = "HomeFragmentTag"
 private const val PROJECT_ERROR_FRAGMENT_TAG = "PROJECT_ERROR_FRAGMENT_TAG"
@@ -68,6 +71,14 @@
  * onIssueDeleted listens for.
  */
 private const val VIEW_ISSUE_REQUEST_KEY = "home-tab-view-issue"
+/**
+ * Instance state key of the selected issue id; absent when no issue is selected.
+ */
+private const val SELECTED_ISSUE_STATE_KEY = "home-tab-selected-issue"
+/**
+ * Instance state key of issuePanelDepth.
+ */
+private const val ISSUE_PANEL_DEPTH_STATE_KEY = "home-tab-issue-panel-depth"
 
 @AndroidEntryPoint
 class HomeTabFragment :
@@ -128,9 +139,19 @@
     }
 
     /**
-     * Null means no issue is shown; the value is also null until something sets it.
+     * The id of the issue in the panel. Null means no issue is shown, or that the shown issue was
+     * opened without an id.
      */
     private val selectedIssueId = MutableLiveData<Long?>()
+
+    /**
+     * The number of back stack entries that existed when the current issue was opened. Entries
+     * above it are newer than the panel, so back pops them before it closes the panel.
+     */
+    private var issuePanelDepth = 0
+
+    private val issuePanel: Fragment?
+        get() = childFragmentManager.findFragmentByTag(SPLIT_CONTAINER_TAG)
 
     /**
      * Child fragments report their results to this tab's child fragment manager.
@@ -174,27 +195,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Child fragments take this fragment as their navigation manager, so they are built by a custom factory.
         childFragmentManager.fragmentFactory = HomeTabFragmentFactory(this)
+        // Restored before the children are, so that they already find the selection.
+        savedInstanceState?.let(::restoreIssuePanelState)
         // super.onCreate restores saved children through the child manager's factory, so the
         // custom factory must be set first; otherwise recreated children would not receive this
         // tab.
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves the panel and the back stack itself. Without these values the
+        // recreated tab would show an issue that it does not report as selected.
+        selectedIssueId.value?.let { issueId -> outState.putLong(SELECTED_ISSUE_STATE_KEY, issueId) }
+        outState.putInt(ISSUE_PANEL_DEPTH_STATE_KEY, issuePanelDepth)
+    }
+
+    private fun restoreIssuePanelState(savedState: Bundle) {
+        if (savedState.containsKey(SELECTED_ISSUE_STATE_KEY)) {
+            selectedIssueId.value = savedState.getLong(SELECTED_ISSUE_STATE_KEY)
+        }
+        issuePanelDepth = savedState.getInt(ISSUE_PANEL_DEPTH_STATE_KEY)
+    }
+
     override fun navigateUp() {
-        // Pops the top entry synchronously; with an empty back stack nothing happens.
+        // Pops the top entry synchronously; with an empty back stack nothing is popped.
         childFragmentManager.popBackStackImmediate()
+        syncIssuePanelState()
+    }
+
+    /**
+     * Brings the selection and the panel depth in line with the back stack after a pop.
+     */
+    private fun syncIssuePanelState() {
+        // The panel may have left together with the popped entry.
+        if (issuePanel == null && selectedIssueId.value != null) {
+            selectedIssueId.value = null
+        }
+        // A panel can outlive the screen it was opened from. Screens opened from now on are newer
+        // than the panel, so its depth must not exceed the current entry count.
+        issuePanelDepth = minOf(issuePanelDepth, childFragmentManager.backStackEntryCount)
     }
 
     override fun hideIssue() {
+        navigateBackFromSplit()
+    }
+
+    override fun navigateBackFromSplit() {
         // The selection is cleared before the panel is removed, so observers see null even if no
         // panel is found.
         selectedIssueId.value = null
-        navigateBackFromSplit()
-    }
-
-    override fun navigateBackFromSplit() {
-        // Does nothing when no panel with the split tag is present.
-        childFragmentManager.findFragmentByTag(SPLIT_CONTAINER_TAG)?.let { issuePanelFragment ->
+        issuePanel?.let { issuePanelFragment ->
             transaction(RemoveIssuePanelTransaction(issuePanelFragment))
         }
     }
@@ -206,8 +257,8 @@
             requireContext().classLoader,
             CreateIssueFragment::class.java.name
         )
-        // Replaced screens get no back stack entry, so handleBackPress does not undo this
-        // replacement.
+        // The replacement gets a back stack entry when another screen is open, so handleBackPress
+        // and navigateUp return to that screen.
         replaceScreen(fragment, FRAGMENT_TAG)
     }
 
@@ -217,18 +268,27 @@
     override fun openIssue(params: ViewIssueParams) {
         // The parameters travel in the panel's arguments under the same key that onIssueDeleted
         // uses for results.
-        showIssue(bundleOf(VIEW_ISSUE_REQUEST_KEY to params))
-    }
-
-    private fun showIssue(arguments: Bundle) {
+        showIssue(params.issueId, bundleOf(VIEW_ISSUE_REQUEST_KEY to params))
+    }
+
+    private fun showIssue(issueId: Long?, arguments: Bundle) {
         transaction(ShowIssueTransaction(arguments))
+        // Recorded only after the commit was accepted, so a failed commit selects nothing.
+        issuePanelDepth = childFragmentManager.backStackEntryCount
+        selectedIssueId.value = issueId
     }
 
     override fun onIssueDeleted(lifecycleOwner: LifecycleOwner, block: (Long?) -> Unit) {
         // Fires when a child sets a result under the view-issue key; the result bundle is ignored
         // and the current selection is passed instead, which may be null.
         childFragmentManager.setFragmentResultListener(VIEW_ISSUE_REQUEST_KEY, lifecycleOwner) { _, _ ->
-            block(selectedIssueId.value)
+            val deletedIssueId = selectedIssueId.value
+            block(deletedIssueId)
+            // The block may have closed the panel or opened another issue already; only a panel
+            // that still shows the deleted issue is closed here.
+            if (deletedIssueId != null && selectedIssueId.value == deletedIssueId) {
+                hideIssue()
+            }
         }
     }
 
@@ -239,7 +299,7 @@
     }
 
     override fun openIssueFilter(filterId: Int) {
-        transaction(OpenIssueFilterTransaction(filterId))
+        openScreen(OpenIssueFilterTransaction(filterId))
     }
 
     override fun openSearch() {
@@ -260,11 +320,18 @@
         IssuesNavControllerImpl(childFragmentManager, fragment, fragmentResultOwner)
 
     /**
-     * Back goes up one screen while this tab has screens on its back stack; otherwise it is left to
-     * the host.
+     * Back undoes the latest thing opened in this tab: a screen that is newer than the issue panel,
+     * then the panel, then the screens below it. With nothing left to undo it is left to the host.
      */
     override fun handleBackPress(): Boolean {
-        if (childFragmentManager.backStackEntryCount == 0) return false
+        val entryCount = childFragmentManager.backStackEntryCount
+        val panel = issuePanel
+        // A panel that is animating out can still be found by its tag, but it is closed already.
+        if (panel != null && !panel.isRemoving && entryCount <= issuePanelDepth) {
+            hideIssue()
+            return true
+        }
+        if (entryCount == 0) return false
         navigateUp()
         return true
     }
@@ -280,7 +347,24 @@
         fragment: Fragment,
         tag: String
     ) {
-        transaction(ReplaceScreenTransaction(fragment, tag))
+        openScreen(ReplaceScreenTransaction(fragment, tag))
+    }
+
+    /**
+     * Runs a transaction that puts a new screen into the main container and makes it possible to
+     * go back to the current one.
+     */
+    private fun openScreen(block: (FragmentTransaction) -> Unit) {
+        // The first screen of the tab gets no entry, because popping it would leave the tab blank.
+        val hasPreviousScreen = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+        transaction { fragmentTransaction ->
+            // Called before the block, so a block that names its own back stack entry keeps that
+            // name.
+            if (hasPreviousScreen) {
+                fragmentTransaction.addToBackStack(null)
+            }
+            block(fragmentTransaction)
+        }
     }
 
     private fun transaction(block: (FragmentTransaction) -> Unit) {
